When a user follows or unfollows someone from the suggestions grid, that person's card disappears at once. The button never gets to show the new status, and a mistaken tap cannot be reversed from the same grid. A screen should be able to choose that the card stays and shows the updated status. Screens that do not ask for this must keep today's removal.

Both followUser and unfollowUser do two separate things. They write the new userFollowStatus into every record whose userId matches, and then they take the record held in adapterPosition out of suggestionsList. Because the removal is unconditional, the status written to that record cannot show up in the grid: the record is gone before notifyDataSetChanged runs. The class comment says that the button label is picked from the follow status, so the updated label would be useful feedback, but the removed card has no chance to display it.

Removal is still a sensible default for a list of suggestions, where a followed person is no longer a suggestion. SearchNetworkFragment builds the adapter with three arguments and calls followUser and unfollowUser with only a userId, and it should keep getting exactly what it gets now. I therefore add a public Boolean property, keepAfterFollowChange, which is false by default and sits next to listener. A screen can set it after construction, just as it can assign listener. A parameter on the two functions would also work, but then each call could choose differently, and a card might stay after a follow yet vanish after an unfollow. The choice belongs to the grid as a whole.

Take three records with userId "a", "b" and "c", all with status 0. Today followUser("b") sets the status of "b" to 1 and removes it, so getItemCount returns 2. With the property left at false, the result is the same. With it set to true, "b" keeps its place with status 1 and getItemCount still returns 3. A later unfollowUser("b") then finds the record and sets it back to 0, whereas today that second call matches nothing because the record has already left the list.

Only the removal needs the condition. The status update and the final notifyDataSetChanged have to run in both modes, since the redraw is what lets a kept card pick up its new label. If several records share a userId, all of them get the new status as before, and in the keeping mode none of them is removed. An unknown userId changes no record in either mode. The list is the one handed to the constructor, so a screen that turns the property on also keeps the record in its own content list. The comment in unfollowUser and the class comment both describe removal as certain, so both need to mention the condition.

A test should pin down the default first: after followUser or unfollowUser with a matching id, the list is one shorter. With keepAfterFollowChange set to true, it should check that the size and order are unchanged, that the status is 1 after followUser, and that it is 0 again after unfollowUser on the same id. Checking both functions matters, because each carries its own copy of the removal, and a condition missing from one would break the round trip.

@@ -4,7 +4,7 @@
  * letter tile when there is no photo. It also picks the button label from the follow status. A tap
  * is routed by the label currently shown. After the listener's action, the caller invokes
  * followUser or unfollowUser. Each one updates the matching record's status, removes that record
- * from the shared mutable list, and redraws everything.
+ * from the shared mutable list unless keepAfterFollowChange is set, and redraws everything.
  */
 package org.app.pipesdukan.ui.main.network.adapters
 
@@ -21,6 +21,11 @@
 class SuggestionsAdapter(private val context: Context, private var suggestionsList: MutableList<NetworkUserResponse>, private val userName: String?) :
     RecyclerView.Adapter<SuggestionViewHolder>() {
     var listener: UserResponseListener? = null
+    /**
+     * Set to true to keep a user in the grid after followUser or unfollowUser, so that the button
+     * can show the new status. By default the user is removed from the list.
+     */
+    var keepAfterFollowChange: Boolean = false
     private lateinit var tileProvider: LetterTileProvider
     override fun getItemCount(): Int {
        return suggestionsList.size
@@ -28,7 +33,8 @@
 
     fun unfollowUser(userId:String) {
         // Holds the last record whose userId matches. If several records match, all of them get
-        // status 0, but only that last one is removed.
+        // status 0, but only that last one is removed, and none is when keepAfterFollowChange is
+        // true.
         var adapterPosition:NetworkUserResponse? = null
 
         suggestionsList.map {
@@ -37,8 +43,10 @@
                 adapterPosition = it
 
             }}
-        adapterPosition?.let {
-            suggestionsList.remove(it)
+        if (!keepAfterFollowChange) {
+            adapterPosition?.let {
+                suggestionsList.remove(it)
+            }
         }
 
         notifyDataSetChanged()
@@ -120,8 +128,10 @@
 
             }
         }
-        adapterPosition?.let {
-            suggestionsList.remove(it)
+        if (!keepAfterFollowChange) {
+            adapterPosition?.let {
+                suggestionsList.remove(it)
+            }
         }
 
         notifyDataSetChanged()
